The action sheet can only show bare buttons. Callers such as the image picker put up "choose one of these" choices with no line above them saying what the choice is for, and nothing explains a risky choice before it is made. I want the sheet to be able to carry an optional title and an optional message, shown above the other buttons, set through the same builder chain as the rest. A sheet built without them must look and behave exactly as it does now, and the indices passed to the listener must stay tied to the other-button titles.

Today `onCreateDialog` builds a vertical `LinearLayout` and fills it with one `Button` per entry of `mOtherTitles`, followed by the cancel button with an 8dp top margin. Nothing can be placed above the first button. The Builder copies only the cancel title, the other titles, the touch-outside flag and the listener into the fragment. A caller that wants to explain the choice has no place to put that text.

The Builder writes straight into the fragment's private fields, and I keep that pattern. Two new `String` fields, `mTitle` and `mMessage`, both default to null. Two Builder methods, `setTitle` and `setMessage`, set them and return the builder, so they chain like `setCancelButtonTitle` and `setOtherButtonTitles`. I put them before `setCancelButtonTitle` because the header is the first thing on the sheet. Existing call chains, such as the image picker's `createBuilder(...).setCancelableOnTouchOutside(true).setListener(...)`, never call them, so the fields stay null for those callers.

To build the header, I add a small helper beside `button()` rather than inlining the views into `onCreateDialog`. The method already mixes sheet construction with window setup, and `button()` sets the precedent of a static factory for each piece. The helper `header()` returns a vertical `LinearLayout` with a white background, so it reads as part of the same strip as the white buttons. It has 12dp padding, truncated to pixels the same way the cancel gap is computed. It gets explicit `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout` params, matching what `button()` does. Inside it, a second helper `label()` makes a centred grey `TextView`. I size the title at 15sp and the message at 13sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so both follow the user's font scale. That needs imports for `android.util.TypedValue` and `android.widget.TextView`.

I considered making the title a disabled `Button` so it could reuse `button()`. I rejected that: a button with a null listener still shows pressed feedback and takes focus, and it would look like a choice. A plain `TextView` is not clickable by default, so a tap on the header does nothing. The header sits inside the dialog's content, so a tap there also does not count as a touch outside. `mCancelled` stays true and the sheet stays open, which is right for a label.

Now the edge cases. Each of the two strings is shown only when it has text. A small `hasText()` check treats null and the empty string alike, so `setTitle("")` does not leave an empty padded band. The header as a whole is added only when at least one of them has text. Without this, a sheet with neither would get a 24dp-tall white strip of padding above its buttons. With both null, the layout `onCreateDialog` produces is unchanged: the first child of `sheet` is the first other button, or the cancel button when `mOtherTitles` is empty.

A title with no other buttons is allowed. The sheet then holds the header, the 8dp gap and the cancel button. That works as a "nothing to choose here" notice, and I see no reason to forbid it.

I need to be sure the listener indices do not move. The click listener captures `index = i` from the loop over `mOtherTitles`, not the child's position inside `sheet`. Prepending the header therefore does not shift anything. Take a sheet built with `setTitle("Change photo")` and `setOtherButtonTitles("Camera", "Album")`. Its children become header, Camera, Album, cancel. A click on Camera still reports index 0 and Album still reports 1, exactly as with the present lines, where the children are just Camera, Album, cancel. The dismissal reporting is untouched too: only an other-button click clears `mCancelled`.

A second example covers the fallback. `setTitle(null)` together with `setMessage("This cannot be undone")` gives a header holding only the 13sp message line. `setTitle("")` with no message gives no header at all, so the sheet looks exactly as it does today with the same other titles.

The new texts share one weakness with the existing fields. They live only in the fragment instance, so if the fragment is recreated after a configuration change they come back null, just like `mListener` does now, while `mOtherTitles` comes back as an empty array. I leave that as it is. Persisting the header alone while the buttons and listener are still lost would be inconsistent, and it belongs to a separate change.

A few comments need updating. The file's opening comment says the dialog builds "the sheet's buttons" from "the titles and listener". I widen it to mention the optional title and message the Builder writes in. The class javadoc lists the sheet's contents as "the other buttons, then a cancel button", so I add the header in front of that. The comment about the cancel button's 8dp gap and the cast of its layout params is still true: the cancel view still comes from `button()`, and the header only adds views before it.

A test should check four things. With neither text set, the first child of the dialog's content is a `Button` holding the first other title, as before. With a title set, the first child is the header and the title text appears in it. With `setTitle("")` and no message, no header is added. Clicking the second other button on a titled sheet still calls `onOtherButtonClick` with index 1 and then `onDismiss` with `isCancel` false. It would also be worth checking that tapping the header leaves the dialog showing.

Callers see two new Builder methods and nothing else. No existing method changes signature or default, the tag `actionSheet` used by `show()` stays, and a sheet built the way the image picker builds it renders the same views in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's buttons in code when the dialog is created, from the titles and listener that
- * the Builder writes straight into a new fragment before showing it. The mCancelled flag is what
+ * Builds the sheet's buttons in code when the dialog is created, along with an optional title and
+ * message above them, from the texts and listener that the Builder writes straight into a new
+ * fragment before showing it. The mCancelled flag is what
  * onDismiss passes on; only a click on an other button clears it, so closing by the cancel button,
  * back, or a touch outside reports a cancel.
  */
@@ -12,20 +13,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A sheet of buttons rising from the bottom of the screen: the other buttons, then a cancel
- * button. A click on one of the other buttons is passed to the listener with its index; the
- * listener also hears of the dismissal, and whether it was a cancel.
+ * A sheet of buttons rising from the bottom of the screen: an optional header with a title and a
+ * message, the other buttons, then a cancel button. A click on one of the other buttons is passed
+ * to the listener with its index; the listener also hears of the dismissal, and whether it was a
+ * cancel.
  */
 public class ActionSheetPop extends DialogFragment {
 
@@ -35,6 +39,12 @@
         void onOtherButtonClick(ActionSheetPop actionSheet, int index);
     }
 
+    /**
+     * Shown above the other buttons when it has text; null or empty leaves it out. The header
+     * appears only when the title or the message has text.
+     */
+    private String mTitle;
+    private String mMessage;
     private String mCancelTitle;
     /**
      * Starts empty, so a sheet with no other titles shows only the cancel button.
@@ -58,6 +68,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
+        // The header goes before the buttons; indices passed to the listener still count only the
+        // other titles, so adding it shifts none of them.
+        if (hasText(mTitle) || hasText(mMessage)) {
+            sheet.addView(header(context, mTitle, mMessage));
+        }
         for (int i = 0; i < mOtherTitles.length; i++) {
             // A final copy for the listener; the index is the title's position in
             // setOtherButtonTitles, so titles "A", "B" report 0 and 1.
@@ -113,6 +128,41 @@
         return button;
     }
 
+    /**
+     * A white, non-clickable block holding the title and the message, each only if it has text.
+     */
+    private static View header(Context context, String title, String message) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasText(title)) {
+            header.addView(label(context, title, 15));
+        }
+        if (hasText(message)) {
+            header.addView(label(context, message, 13));
+        }
+        return header;
+    }
+
+    private static TextView label(Context context, String text, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, so the listener hears each dismissal along with
@@ -135,6 +185,16 @@
             mFragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            mSheet.mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mSheet.mMessage = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mSheet.mCancelTitle = title;
             return this;
